A screen that hosts the parent area has no way to know which tab is selected. Taps and selection by thread type id both move the pager and the tab highlight, but nothing outside the view hears about it, so a host cannot adapt its own content to the current tab. Let a host ask to be told when the selected tab changes: which position, which tab model, and whether the user tapped it. Each newly built set of tabs should report its first tab, and choosing the already selected tab should report nothing. Hosts that do not ask must see no difference.

The view changes its selected tab in two places. The click handler on each tab looks up its index, records the tab in tracking, moves the pager and walks over customTabViews to set the highlight. customToSelectTab does the same pager move and the same walk inside a delayed runnable, after matching a model's value against the id. Both end with the view in the right state, and neither tells anyone outside.

That is the gap. A host that wants to show a button only for one tab, or load something beside the pager, has no event to hang it on. The pager itself is a public field, so a host could attach a page listener there, but it would get only a page index. It would not get the tab model, and it could not tell a finger tap from a jump made for a thread type id.

So I want a listener owned by this view, carrying the position, the ParentCenterTabModel and a flag for user taps. The model is worth passing because the position alone forces the host to keep its own copy of the list in step. The flag matters because a host may want to react to a deliberate tap and stay quiet when the view positions itself. The interface is nested in the view, and one setter takes the listener or null.

Calling the listener separately from both places would work, but the two highlight loops are already the same code with different loop variables. A third concern copied into each is how they would start to drift. I prefer one private selectTab that moves the pager, sets the highlight for every tab and then reports. The click handler passes true and customToSelectTab passes false. Tracking stays in the click handler, because the jump by id does not track a tab selection today and should not begin to.

The report should mean that the selection changed, so the view has to remember the last selected position. I considered comparing with mViewPager.getCurrentItem() instead of keeping a field. The pager is public, though, and other code can move it without touching the highlight; a comparison with it could then swallow a real change of the highlighted tab or report one that did not occur. A selectedTabIndex field follows the highlight, which only this view controls, and -1 stands for no selection.

Building tabs needs its own handling. createTabAndPager installs a fresh adapter, and the first tab starts out selected, so a host would expect to hear about position 0 even though nobody tapped. On a rebuild the remembered index may already be 0 while the model behind it is a new one. Resetting the field to -1 just before the first report makes every rebuild announce its first tab. If the first model is null, I report nothing and leave the field at -1, so the first real selection afterwards is still announced.

The order of events then follows the screen. With a non-zero threadTypeId the host hears about position 0 at once, and about the matching tab when the runnable fires 700 ms later. Holding back the first report until the jump is settled would be tidier for some hosts, but it would leave them wrong about the current tab during that delay, and it would need extra rules for an id that matches no tab. I keep the plain version.

Take two tabs with values "3" and "7" and an id of 7. Under the present lines the runnable finds index 1, sets the pager to 1, highlights tab 1 and clears tab 0, and that is all. Under the new lines the pager and highlight end up the same, and a listener set beforehand gets position 0 with the first model and false during the build, then position 1 with the "7" model and false. If the user then taps the tab for "3", it gets position 0, that model and true. A further tap on the same tab still goes through tracking and sets the pager and highlight again, but gives no report.

There is one subtlety in customToSelectTab. Its loop does not stop at the first match, so with several tabs sharing a value it selects each in turn and the last one stays. If selectTab were called inside the loop, the listener would hear of tabs that are selected only for an instant. I therefore let the loop remember the last match and select once after it. The final tab is the same as today, and the index still comes from tabList.indexOf. When nothing matches, target stays null and the current tab is left alone, as now.

I pass the model into selectTab rather than reading it back from tabList by index. tabList is the very list the caller handed in, so a caller that clears it to refill it later would turn a tap in between into an out-of-range read. Both call sites already hold the right model, so there is no reason to take that risk.

Compatibility is simple. No public method changes its signature, and the listener field is null until a host sets it, in which case notifyTabSelected only updates the index. The listener runs after the pager and the highlight are set, so a host that queries the view from the callback gets the new state. A listener set after the tabs are built does not get the first report retroactively; the comment on the interface says to set it earlier.

Tests should pin down the sequence for a build with id 0 (one report, position 0, not from the user) and for a build with a matching id (a second report after the delay). They should also cover a tap on another tab, a repeated tap that stays silent, a second build that reports position 0 again, and two tabs sharing a value, where only the later one is announced. A last case without any listener should check that the pager position and highlight come out as they do today.

@@ -4,7 +4,8 @@
  * ParentCenterRepository for post data that may replace the title and add a clickable subtitle.
  * The caller then passes tab models to createTabAndPager, which builds one CustomTabView and one
  * ChildRecyclerView page per model. Tab clicks and customToSelectTab keep the pager position and
- * the selected tab in step, and studyOnResume refreshes only the visible page.
+ * the selected tab in step, and studyOnResume refreshes only the visible page. A host that sets an
+ * OnTabSelectedListener is told each time the selected tab changes.
  */
 package com.cyvonex.app.study.parentcenter.view;
 
@@ -65,6 +66,24 @@
      * value.
      */
     private ArrayList<ParentCenterTabModel> tabList = new ArrayList<>();
+    /**
+     * Position of the highlighted tab, or -1 while no tab is selected.
+     */
+    private int selectedTabIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the selected tab changes. Set it before createTabAndPager to also hear about the
+     * first tab of a newly built set.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position position of the selected tab
+         * @param tab      model behind the selected tab
+         * @param fromUser true for a tap on the tab, false when the view selected it itself
+         */
+        void onTabSelected(int position, ParentCenterTabModel tab, boolean fromUser);
+    }
 
     public ParentCenterView(@NonNull Context context) {
         this(context, null);
@@ -177,15 +196,7 @@
                 // selected while the pager moves to it.
                 int indexTab = customTabViews.indexOf(customTabView);
                 ParentTracking.trackTabSelect(getContext(),item.name);
-                //vp切换
-                mViewPager.setCurrentItem(indexTab);
-                for (int i = 0; i < customTabViews.size(); i++) {
-                    if (indexTab == i) {
-                        customTabViews.get(i).setTextViewSelected(true);
-                    } else {
-                        customTabViews.get(i).setTextViewSelected(false);
-                    }
-                }
+                selectTab(indexTab, item, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -195,6 +206,13 @@
         addListView();
         mPagerAdapter = new ParentCenterPagerAdapter(viewList, tabList);
         mViewPager.setAdapter(mPagerAdapter);
+        // The first tab starts selected. Forgetting the old position makes every rebuild report
+        // it, even when position 0 was selected before.
+        selectedTabIndex = -1;
+        ParentCenterTabModel firstTab = tabModels.get(0);
+        if (firstTab != null) {
+            notifyTabSelected(0, firstTab, false);
+        }
         //跳转到指定的tab页面调用
         customToSelectTab(threadTypeId);
     }
@@ -217,26 +235,50 @@
         postDelayed(() -> {
             // An id of 0 leaves the current tab selected.
             if (threadTypeId != 0) {
+                ParentCenterTabModel target = null;
                 for (ParentCenterTabModel item : tabList) {
                     // Matches on the decimal text of the id: with tab values "3" and "7", id 7
                     // gives index 1, so page 1 and tab 1 become selected. If several tabs match,
                     // the last match wins.
                     if (item.value.equals(String.valueOf(threadTypeId))) {
-                        int index = tabList.indexOf(item);
-                        //vp切换tab
-                        mViewPager.setCurrentItem(index);
-                        //对应的tab选中
-                        for (int k = 0; k < customTabViews.size(); k++) {
-                            if (index == k) {
-                                customTabViews.get(k).setTextViewSelected(true);
-                            } else {
-                                customTabViews.get(k).setTextViewSelected(false);
-                            }
-                        }
+                        target = item;
                     }
                 }
+                // Selecting once after the loop keeps earlier matches from being reported.
+                if (target != null) {
+                    selectTab(tabList.indexOf(target), target, false);
+                }
             }
         }, 700);
+    }
+
+    /**
+     * Moves the pager to the given tab, highlights only that tab and then reports the selection.
+     */
+    private void selectTab(int index, ParentCenterTabModel tab, boolean fromUser) {
+        //vp切换tab
+        mViewPager.setCurrentItem(index);
+        //对应的tab选中
+        for (int i = 0; i < customTabViews.size(); i++) {
+            customTabViews.get(i).setTextViewSelected(index == i);
+        }
+        notifyTabSelected(index, tab, fromUser);
+    }
+
+    private void notifyTabSelected(int index, ParentCenterTabModel tab, boolean fromUser) {
+        // Choosing the tab that is already selected is not a change.
+        if (index == selectedTabIndex) return;
+        selectedTabIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, tab, fromUser);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     public ChildRecyclerView getChildRecyclerView(int position) {
